Rugs do not survive being saved in a structure and placed again rotated or mirrored. The block only stores a facing and a part index. When a template is placed with a rotation, the cells move but FACING stays the same. When it is mirrored, the row-major part layout is also flipped. In both cases every cell disagrees with its neighbours, and the rug probably falls apart into air as soon as shapes update. Rotated or mirrored placement should give a rug whose cells still agree with each other, keeping its size, its cells and its head outline.

Each rug cell knows only two things: which way the rug faces (FACING) and its index in a row-major grid (PART). Everything else is derived. partPos walks from part 0 to a given part, with columns to the clockwise side of the facing and rows away from it. originOf runs that walk backwards from any cell to part 0. updateShape asks, for each horizontal neighbour, which part should sit there. If the neighbour is missing, has the wrong part or has the wrong facing, the cell returns air. That self-check keeps a broken rug from lingering. It also means that any change to the cells' positions has to be matched by a change to their state values.

The block does not override rotate or mirror. RugBlock extends CarpetBlock, not HorizontalDirectionalBlock. It borrows the FACING property from that class but none of the behaviour that keeps FACING in step with a transformed world. Structure templates, and probably any other code that calls BlockState.rotate or BlockState.mirror, fall through to the default, which returns the state unchanged.

Take a rotation first. A 2 by 3 rug faces north with part 0 at O, so part 1 sits at O plus one east. Rotated a quarter turn clockwise, that cell lands at O' plus one south, but it still says facing north, part 1. originOf from there steps one block west, to O' plus one south and one west, which is not where part 0 went. The expected neighbours are then wrong everywhere, and the first shape update turns the cells to air one after another. Under the new override FACING becomes east. partPos for east puts part 1 at O' plus one south, which is the cell's real position, so every neighbour check passes.

Mirroring is worse, because no facing alone can describe a mirrored grid. After a left-right mirror, which flips the z axis, that north-facing rug has columns still running east, but rows now running north. A rug facing south has rows running north, as needed, but its columns run west, the clockwise side of south. The only way to express the mirrored rug is to use facing south and count the columns from the other end. A cell at column c becomes column width − 1 − c and keeps its row. I check the result with originOf. A cell at O' + c·east + r·north with facing south and part r·width + (width − 1 − c) steps (width − 1 − c) toward east, the counter-clockwise side of south, and r toward south. That lands on O' + (width − 1)·east for every cell, which is one shared origin, as required.

The front-back mirror flips the x axis, and the same rule holds there. A north-facing rug keeps facing north, since mirror.getRotation gives NONE for a direction not on the mirrored axis. Its columns, which used to run east, now run west. Keeping north means the column index has to be flipped again. I also check an east-facing rug under the left-right mirror: its facing is unchanged, its columns (south) become north, and the flip fixes that too. So the column flip applies to every mirror except Mirror.NONE, whatever the facing. Only FACING needs the per-direction logic. For that I use the same idiom the vanilla directional blocks use, rotating the facing by mirror.getRotation(facing).

Here is a concrete case for a test. Take width 2, length 3, facing north, part 3, which is column 1, row 1. Today a left-right mirror leaves it as north, part 3. With the new code it becomes south, part 2: row 1, column 0. A front-back mirror gives north, part 2. A clockwise rotation gives east, part 3. A width-1 rug keeps every part number under any mirror, because width − 1 − 0 is 0 and only the facing changes.

One edge case comes from the property range. PART allows 0 to 5 whatever the rug's size. getShape already admits this by clamping the index. A state with a part at or past width × length is not a real cell of this rug, and flipping it would give a meaningless number, possibly one above 5 if the row came out beyond length. So the mirror helper returns such parts unchanged. That matches getShape's tolerant approach and can never produce a value outside the property range.

I also want the grid arithmetic in one place. Right now the modulo and division by this.width appear in the constructor, in partPos and in originOf, and the mirror logic would add a fourth copy. I add small helpers for a part's column and row and use them in all of those places. This is not a cleanup for its own sake. The mirror remapping is only correct if it splits a part into column and row exactly as partPos does. A shared definition makes that agreement structural instead of a matter of copying the same expression carefully. The constructor can call them because this.width is assigned before the shape loop runs.

Another option the code suggests is to give up on remapping. A mirrored rug could simply drop itself, or the neighbour check could be relaxed to accept any part of the same block. Dropping loses builds that authors put in their structures on purpose. Relaxing the check would defeat the cascading removal that updateShape's comment describes, because a half-broken rug would then survive. A third option is a new state property for handedness. That would change the block's saved state layout, and existing worlds rely on it, so I keep to FACING and PART.

There is a visual limit I accept knowingly. The outline for each cell is built from headBox in rug-local coordinates, then turned per facing with Shapes.rotateHorizontal. A mirrored rug is drawn as an unmirrored rug with another facing and reversed columns. So a head box placed off-centre across the columns ends up on the other side from a true mirror image. Since the state cannot represent handedness, this is the closest outline possible. For a head centred across the width, which is probably the usual case, the result is exact.

Rotation needs no change to PART. A rotation moves every cell rigidly, and partPos is defined relative to the facing, so turning the facing by the same Rotation keeps the column and row directions aligned with where the cells went. I use Rotation.rotate on the facing directly and leave everything else in the state alone. That also keeps the override simple enough to delegate to when reasoning about mirrors.

Nothing else in the file needs to change for this. Placement still takes FACING from the player's horizontal direction. setPlacedBy still writes parts 1 and up through partPos. updateShape and expectedNeighborPart keep their current logic, and they now happen to work on transformed rugs. The default state stays north, part 0, which callers and tests expect, and the property names and ranges are untouched. The file header gains a sentence saying that rotation and mirroring are remapped. Two imports are needed: Mirror and Rotation from the block package.

For tests I want the unit tests to pin down a few things. First, rotate under each Rotation on a few states, checking only FACING. Second, both mirrors on a 2 by 3 rug across several parts, including the part 3 example above and a part in column 0 that should move to column 1. Third, that Mirror.NONE returns the state unchanged. Fourth, that an out-of-range part on a small rug survives mirroring unchanged. A stronger check walks every cell of a mirrored layout through originOf and asserts that they all agree on one origin. That origin should be the mirror image of the old origin's far column, which is the property the neighbour check depends on.

@@ -5,7 +5,9 @@
  * placed part 0. Every cell can work out part 0's position from its own state, so it knows which
  * part each horizontal neighbour should be. When a neighbour stops matching, the cell turns to
  * air, and that removal spreads through the rest of the rug. Each cell's outline joins a thin pelt
- * with its slice of a mounted head box, precomputed for every facing.
+ * with its slice of a mounted head box, precomputed for every facing. Rotating a rug (for example
+ * in a structure template) turns FACING with it. Mirroring also reverses the column order within
+ * PART, because a mirrored grid can only be written as a turned grid counted from the other side.
  */
 package com.melrodex.wildcreatures.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -66,8 +70,8 @@
 		this.shapes = new Map[width * length];
 		for (int p = 0; p < width * length; p++) {
 			// Row-major layout: with width 2, part 3 is column 1 and row 1.
-			int x0 = p % width;
-			int z0 = p / width;
+			int x0 = columnOf(p);
+			int z0 = rowOf(p);
 			VoxelShape shape = PELT;
 
 			// The head's mounted shape, clipped to this part's cell
@@ -96,8 +100,8 @@
 		// Columns run to the clockwise side of the facing and rows run away from it. Facing north
 		// with width 2, part 3 is one block east and one block south of part 0.
 		return origin
-				.relative(facing.getClockWise(), part % this.width)
-				.relative(facing.getOpposite(), part / this.width);
+				.relative(facing.getClockWise(), columnOf(part))
+				.relative(facing.getOpposite(), rowOf(part));
 	}
 
 	// The part-0 position of the whole rug this state belongs to
@@ -107,8 +111,28 @@
 		// This is the inverse of partPos: it steps back counter-clockwise by the column and
 		// forward along the facing by the row.
 		return pos
-				.relative(facing.getCounterClockWise(), part % this.width)
-				.relative(facing, part / this.width);
+				.relative(facing.getCounterClockWise(), columnOf(part))
+				.relative(facing, rowOf(part));
+	}
+
+	// The column of a part in the row-major grid, counted along the facing's clockwise side
+	private int columnOf(int part) {
+		return part % this.width;
+	}
+
+	// The row of a part in the row-major grid, counted away from the facing
+	private int rowOf(int part) {
+		return part / this.width;
+	}
+
+	// The part index a cell takes once its rug is mirrored: the same row, with the column counted
+	// from the other side. Parts beyond this rug's grid are not real cells, so they are kept as
+	// they are instead of being flipped into a meaningless or out-of-range index.
+	private int mirroredPart(int part) {
+		if (part >= this.width * this.length) {
+			return part;
+		}
+		return rowOf(part) * this.width + (this.width - 1 - columnOf(part));
 	}
 
 	@Override
@@ -184,6 +208,30 @@
 	}
 
 	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// A rotation moves every cell rigidly. partPos is relative to FACING, so turning FACING
+		// the same way keeps each part where its neighbours expect it, and PART stays as it is.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		if (mirror == Mirror.NONE) {
+			return state;
+		}
+		// A mirrored rug has its columns running to the counter-clockwise side of its facing,
+		// which no FACING value can express. The facing is mirrored as for other directional
+		// blocks, and the columns are counted from the other end so they run clockwise again.
+		// Facing north with width 2, part 3 becomes south part 2 under a left-right mirror and
+		// north part 2 under a front-back mirror. The head outline is not mirrored within its
+		// cells, so a head placed off-centre across the width ends up on the other side.
+		Direction facing = state.getValue(FACING);
+		return state
+				.setValue(FACING, mirror.getRotation(facing).rotate(facing))
+				.setValue(PART, mirroredPart(state.getValue(PART)));
+	}
+
+	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
 		// PART can go as high as 5 even for a smaller rug, so the index is clamped to the last
 		// shape that exists.
